When an entry is submitted, submitForm works out its date with the same Calendar steps written out twice, once for income and once for expense. The explanation of the month-end handling stands only beside the income copy. A later correction to one copy can easily miss the other, and the two kinds of entry would then be dated differently. The date rule should exist in one place, together with its explanation, and serve both kinds. Submitted dates, amounts and other request values must stay exactly as they are today.

Inside the validateInput check, submitForm branches on incomeExpenseType. Each branch takes the current Calendar, remembers today's day, drops to the 1st, sets the year and month from incomeExpenseDetailBundleModel, and puts the day back, capped at the last day of that month. The result goes through dateFormat into an IncomeRequest or an ExpenseRequest. The six Calendar statements are identical in both branches, so nothing about the date depends on the type of entry.

The duplication matters because these statements depend on their order. Dropping to the 1st has to come before the month changes, otherwise a lenient Calendar rolls over, and getActualMaximum has to be asked after the month changes, otherwise it reports the wrong month. The comments that explain this stand only in the income branch, while the expense branch just says that it works the same way. Someone who edits the expense copy alone could reorder the calls without noticing the reason for them, and no compiler check would catch the difference.

I move the calculation into a private function, formatEntryDate, which returns the finished string, and both request constructors call it. It returns the formatted text because neither branch uses the Calendar for anything except that one argument. The comments about the order of the calls move with the code, so the explanation covers both kinds of entry. The remark above the expense branch then only needs to say that the request type and the view model call differ. I also drop the toString call on the formatted date, because SimpleDateFormat.format already returns a String.

A smaller alternative is to compute the date in a local value just before the when expression. That removes the second copy too, but it leaves the Calendar handling and its comments in the middle of submitForm, whose job is to validate and send. I also consider folding the two requests into one construction. IncomeRequest and ExpenseRequest are separate types passed to separate methods, createIncome2 and createExpense2, so that would need an extra abstraction to save very little. I leave both constructor calls in their branches.

An example at the end of a month shows that the values hold. Suppose today is the 31st and the bundle carries year 2023 and month 2. Under the present lines, day is 31, the calendar moves to 1 February 2023, getActualMaximum gives 28, and the request is dated 28 February at the current time of day. With the shared function the same statements run in the same order, so both an income and an expense entry still get 28 February. For the 15th with month 3, the maximum is 31, the cap has no effect, and both give 15 March.

One detail of the order does change. Today the date is worked out before the request is constructed, whereas afterwards it is worked out as the fourth constructor argument, once the amount has been parsed and the id read. This has no visible consequence, because validateInput has already confirmed that the amount parses as a Long, so toLong does not fail at that point. The clock is read a moment later within the same click, which makes no practical difference to the entry.

Nothing outside this class has to change. The new function is private, the signature of submitForm stays the same, and both requests receive their arguments in the same positions. IncomeExpenseActivity and IncomeExpenseDetailActivity create the fragment through newInstance, and that call is untouched.

A test should pin down that both types give the same date for the same moment and the same bundle. The useful cases are the 31st with a target month of 30 days, the 31st with February 2023, and an ordinary day such as the 15th. Since Calendar.getInstance reads the real clock, such a test needs control over the current time. I do not add a clock parameter for that here, because it would widen the work beyond removing the duplicate.

@@ -126,23 +126,6 @@
         if (validateInput()) {
             when (incomeExpenseType) {
                 IncomeExpenseType.INCOME -> {
-                    // Only the year and month come from the bundle. Day and time of day are kept
-                    // from the current moment, with the day capped at the month's last day. For
-                    // example, year 2023 and month 3 on the 15th at
-                    // 10:00 gives the 15th of March at 10:00 local time.
-                    val cal = Calendar.getInstance()
-                    // Today's day is read before the month changes, so it can be kept in the
-                    // target month.
-                    val day = cal.get(Calendar.DAY_OF_MONTH)
-                    // Dropping to the 1st before changing the year and month stops a lenient
-                    // roll-over. On the 31st, moving to April would otherwise land on May 1.
-                    cal.set(Calendar.DAY_OF_MONTH, 1)
-                    cal.set(Calendar.YEAR, incomeExpenseDetailBundleModel.year)
-                    cal.set(Calendar.MONTH, incomeExpenseDetailBundleModel.month - 1) // -1 because January is zero.
-                    // getActualMaximum uses the target month, so submitting on the 31st for
-                    // February 2023 gives the 28th.
-                    cal.set(Calendar.DAY_OF_MONTH, minOf(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-
                     // validateInput has already confirmed that the amount parses as a Long before
                     // toLong runs.
                     viewModel.createIncome2(
@@ -150,28 +133,20 @@
                             binding.firstInput.text.toString().toLong(),
                             incomeExpenseData.id,
                             "",
-                            dateFormat.format(cal.time).toString(),
+                            formatEntryDate(),
                             binding.secondInput.text.toString(),
                             incomeExpenseDetailBundleModel.farmId
                         )
                     )
                 }
-                // The date is worked out the same way as for income. Only the request type and the
-                // view model call differ.
+                // Only the request type and the view model call differ from income.
                 IncomeExpenseType.EXPENSE -> {
-                    val cal = Calendar.getInstance()
-                    val day = cal.get(Calendar.DAY_OF_MONTH)
-                    cal.set(Calendar.DAY_OF_MONTH, 1)
-                    cal.set(Calendar.YEAR, incomeExpenseDetailBundleModel.year)
-                    cal.set(Calendar.MONTH, incomeExpenseDetailBundleModel.month - 1) // -1 because January is zero.
-                    cal.set(Calendar.DAY_OF_MONTH, minOf(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-
                     viewModel.createExpense2(
                         ExpenseRequest(
                             binding.firstInput.text.toString().toLong(),
                             incomeExpenseData.id,
                             "",
-                            dateFormat.format(cal.time).toString(),
+                            formatEntryDate(),
                             binding.secondInput.text.toString(),
                             incomeExpenseDetailBundleModel.farmId
                         )
@@ -179,6 +154,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the year and month come from the bundle. Day and time of day are kept from the current
+     * moment, with the day capped at the month's last day. For example, year 2023 and month 3 on
+     * the 15th at 10:00 gives the 15th of March at 10:00 local time.
+     */
+    private fun formatEntryDate(): String {
+        val cal = Calendar.getInstance()
+        // Today's day is read before the month changes, so it can be kept in the target month.
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // Dropping to the 1st before changing the year and month stops a lenient roll-over. On the
+        // 31st, moving to April would otherwise land on May 1.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.set(Calendar.YEAR, incomeExpenseDetailBundleModel.year)
+        cal.set(Calendar.MONTH, incomeExpenseDetailBundleModel.month - 1) // -1 because January is zero.
+        // getActualMaximum uses the target month, so submitting on the 31st for February 2023
+        // gives the 28th.
+        cal.set(Calendar.DAY_OF_MONTH, minOf(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return dateFormat.format(cal.time)
     }
 
     companion object {
